When a splash ad fails to load with an ordinary error, meaning any code other than 700000, 700100 or 700300, the next attempt always follows 500 ms later, however many attempts have already failed. On a device with no network or no ad to serve, the app therefore keeps requesting twice a second. Please make the wait grow while such errors repeat: start at 500 ms, double each time and stop at 8 seconds. It should return to 500 ms once an ad is shown, and a new activity should start at 500 ms. Retry timing for the three special codes must stay as it is.

The error handler sorts load errors into two groups. Codes 700000, 700100 and 700300 take a path that depends on a flag in KeyValueStore and yields either 0 or 500 ms. Everything else, including a null err, falls into the last else branch, whose value is the constant 500L. That branch looks at nothing but the current error, so the hundredth failure in a row is treated exactly like the first. Each error also leads to another showAd call, so a lasting fault becomes a steady stream of requests.

The kind of error in that branch makes this worth changing. A missing connection or an empty ad inventory rarely clears within half a second, so most of the quick repeats only cost battery and traffic. The first retry should stay fast, because a brief glitch at startup is common and the user is waiting on the splash screen. Doubling from 500 ms keeps that quick first retry and thins out the later ones. The limit of 8000 ms matters too, since without it a device that regains its connection could sit through a very long wait before the next attempt.

The delay has to survive from one attempt to the next, and the listener object cannot hold it, because each instance serves a single showAd attempt. The constructor does receive a retryCount, but I do not want to build on it: the follow-up in onAdShown passes the fixed value 4 to showAd, which does not look like a running count of failures. Adding a parameter to showAd would reach into DialogManager for something that only this listener needs. The companion object is the natural home, in the same spirit as the static failureCount that already carries state between attempts.

A single static number would have a flaw, though. If the user leaves during a bad spell and a new activity opens in the same process, its first error would inherit the long wait. I therefore keep the next delay per activity, in a WeakHashMap keyed by the FragmentActivity. A different activity has no entry and starts at 500 ms, and the weak keys mean that the map itself does not keep a finished activity alive. The map is not synchronized, so it relies on the callbacks arriving on one thread. That is probably the main thread, given that onAdShown clears a view container, but it is worth confirming for load errors.

Take an activity whose attempts fail repeatedly with a null err. Under the present lines, five failures give 500, 500, 500, 500 and 500 ms, which is 2500 ms of waiting in total. Under the new lines they give 500, 1000, 2000, 4000 and 8000 ms, or 15500 ms in total, and every later failure of that kind waits 8000 ms. The map stores the value to use next, and that value is capped when it is stored, so it cannot overflow however long the failures continue.

A shown ad ends the streak, so onAdShown removes the entry. I do this ahead of the showSucceeded check, for two reasons. The reset must happen on every shown ad, not only on the first for a given ref. It must also be in place before the follow-up showAd call, so that a failure of that follow-up starts again from 500 ms.

Errors with the three special codes neither read nor advance the growing delay. Their first occurrence sets the flag and waits 500 ms, and later ones retry at once, which is a deliberate fast path that I leave alone. If one of them arrives in the middle of a streak of ordinary errors, the streak simply resumes where it was. The comment above useTurboRetry and the header both describe a fixed 500 ms wait, so both need new wording.

A test should pin the sequence 500, 1000, 2000, 4000, 8000, 8000 for one activity, using the delay handed to the handler. It should also check that onAdShown brings the next ordinary error back to 500 ms, that a second activity starts at 500 ms while the first is at the limit, and that an error with code 700000 between two ordinary ones leaves their progression unchanged.

@@ -1,10 +1,11 @@
 /*
  * Listens to one splash-ad attempt started through DialogManager.showAd and reacts to what happens
- * to it. A load error picks a retry delay of 0 or 500 ms from the error code and a flag in
- * KeyValueStore, then posts another showAd call on the manager's handler. A shown ad starts one
- * more showAd call with 4 unless showSucceeded is already set. A close clears
- * DialogManager.adShowing before running onDismiss. The shared BooleanRef and the static
- * failureCount carry state from one attempt to the next.
+ * to it. A load error picks a retry delay, then posts another showAd call on the manager's handler.
+ * For three error codes the delay is 0 or 500 ms, depending on a flag in KeyValueStore; for all
+ * other errors it starts at 500 ms and doubles up to 8000 ms until an ad is shown. A shown ad
+ * starts one more showAd call with 4 unless showSucceeded is already set. A close clears
+ * DialogManager.adShowing before running onDismiss. The shared BooleanRef, the static failureCount
+ * and the per-activity nextRetryDelays carry state from one attempt to the next.
  */
 package com.garleria.quakewarning
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.windmill.sdk.WindMillError
 import com.windmill.sdk.models.AdInfo
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -35,6 +37,9 @@
             StringDecoder.P(byteArrayOf(), byteArrayOf())
         )
         Logger.d(StringDecoder.P(byteArrayOf(), byteArrayOf()))
+        // Reset before the follow-up showAd call below, so a failure of that call starts again
+        // from the initial delay.
+        nextRetryDelays.remove(activity)
         // showSucceeded is shared across attempts, so only the first onAdShown on a given ref
         // makes the follow-up showAd call; setting it afterwards makes later calls skip this
         // block.
@@ -57,7 +62,7 @@
         )
 
         // Only errors with code 700000, 700100 or 700300 take the flag path; any other code, or a
-        // null err, waits 500 ms.
+        // null err, waits longer each time it repeats.
         val useTurboRetry = err != null && (
             err.errorCode == 700000 ||
             err.errorCode == 700100 ||
@@ -82,7 +87,7 @@
                 500L
             }
         } else {
-            500L
+            takeBackoffDelay(activity)
         }
 
         Logger.e(StringDecoder.P(byteArrayOf(), byteArrayOf()),
@@ -108,6 +113,23 @@
     override fun onAdClicked(adInfo: AdInfo?) = Unit
 
     companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 8000L
+
+        // Delay for the next ordinary load error of each activity. A missing entry means the
+        // initial delay; the weak keys let finished activities be collected.
+        private val nextRetryDelays = WeakHashMap<FragmentActivity, Long>()
+
+        /**
+         * Returns the delay to use for the current load error and doubles the one stored for the
+         * next, up to [MAX_RETRY_DELAY_MS].
+         */
+        private fun takeBackoffDelay(activity: FragmentActivity): Long {
+            val delayMs = nextRetryDelays[activity] ?: INITIAL_RETRY_DELAY_MS
+            nextRetryDelays[activity] = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return delayMs
+        }
+
         private fun retryShowAd(
             manager: DialogManager,
             activity: FragmentActivity,
